The distribution form sends the request the moment submit is tapped. The user never gets to review vehicle, worker, date, fields and remark before a real task is created. Nothing stops a second tap while the first request is still pending, so an impatient user can create duplicate tasks. A reply without content is silently ignored, so the user cannot tell whether anything happened. The form can also still be edited while the request is in flight, so the success snapshot may not match what was sent.

Submitting should go like this:
- Show a summary and wait for explicit confirmation.
- Send only one request at a time.
- Keep the form unchanged until the reply arrives.
- Tell the user clearly when distribution fails, so they can retry.

Today taskDistribute checks that a Task is bound and that taskLandsAdapter.getFieldNames() is non-empty. It then builds the request map and calls taskViewModel.createTask(body) straight away, observing the result. There is no step between the tap and the network call. Whatever is on screen at that moment becomes a task on the server. The only screen a reply leads to is the success screen, which this activity opens before finishing itself.

Nothing records that a request is outstanding. Every tap on the submit button builds a fresh body and calls createTask again, and each call attaches its own observer. Tapping twice quickly therefore sends two identical requests. That probably creates two tasks, and if both replies carry content, it starts the success screen twice. The observer's comment says a reply without content "does nothing, so the screen stays open for another try". That is accurate, but from the user's side it means the button just appears dead, with no sign whether the request failed or is still running.

There is a subtler problem with the snapshot. On success, viewSnapshot captures taskDistributeLlContent at reply time, not at tap time. Between the two, every row stays live. The device row, the re-select row, the field row, both remark rows and the time row all still open their dialogs or the remark editor. A change made while the request is pending would show up in the PNG handed to the success screen, even though the server received the older values.

The feature has three parts that all serve the same flow:
- A confirmation dialog that summarises the request before anything is sent.
- A pending-submission state that locks the form and the button until the reply.
- A failure message when the reply has no content.

I considered only disabling the button. That covers the double tap but not the edits through the other rows or the missing review step. A confirmation dialog alone would not stop a second confirm during a slow request either. So the three parts go in together.

For the dialog I use the platform android.app.AlertDialog with a Builder on this activity. It needs one new import and no new library, since the activity already builds its other dialogs as fragments and a plain confirm does not justify a new one. Validation stays first and unchanged, with the same two toasts and the same order. Only after both checks pass is the body built and shown. The negative button passes a null listener so it simply dismisses. The positive button calls a new private submitTask with the same map and the tapped view. Because the body is built before the dialog and reused on confirm, the summary and the request cannot drift apart.

Building the map moves unchanged into its own private method, buildRequestBody. The productType, jobType, conditional taskDate with the " 00:00:00" suffix, conditional remark, device, worker and fieldCodes entries keep their keys and values. The server sees exactly the same map as before. The summary is built from that map. It shows the device name with its serial, the worker name with the phone, and the field codes. The day line appears only when the map has taskDate, and it shows the plain day text from taskDistributeTvTime rather than the suffixed date-time. The remark line appears only when remark is present. I leave jobType out because it is probably a code rather than a readable label.

The lock is a boolean field, submitting, false by default, plus two small helpers. setSubmitting stores the flag and mirrors it on the submit view with setEnabled. It tolerates a null view because taskDistribute is public and may be invoked directly rather than from the layout's click. isFormLocked returns the flag and shows the toast "任务正在提交，请稍候" when it is set.

Every entry point that can change the form starts with an isFormLocked check and returns early:
- the device and re-select lambdas
- the field lambda, ahead of its existing vehicle check
- both remark lambdas
- the time row's onClick

taskDistribute uses the same check at its top. With the form locked, the dialog is never reopened while a request is out. submitTask also returns early if submitting is already true, which covers a double tap on the dialog's confirm button.

In the observer, success keeps its exact behaviour: post TaskRefresh, snapshot, compress to PNG, pass "bitmap" and "task", start the success activity, finish. The flag is left set there because the activity is going away. The condition becomes taskBaseDto != null && taskBaseDto.getContent() != null. A null dto is now treated as a failure instead of throwing. Any reply that fails that test unlocks the form, re-enables the button and shows "任务派发失败，请重试". The user keeps every choice and can confirm again.

Example one: a user with a vehicle and two fields picked taps submit twice within a second. Under the present lines, two createTask calls go out with identical maps and two observers wait. Under the new lines, the first tap shows the summary dialog and nothing is sent. After confirming, submitting is true and the button is disabled. Any further tap on the button does nothing and one on a row only shows the pending toast, so exactly one request goes out.

Example two: the same user confirms and the reply arrives with getContent() returning null. Today nothing happens at all. Afterwards the button is enabled again and the failure toast appears. The vehicle, fields, remark and the day, for instance today's string set in initBusiness, are all still in place for a retry.

A validation failure never reaches the lock. With no Task bound, taskDistribute still shows "请选择车辆信息" and returns before any dialog, and submitting stays false. Cancelling the confirmation leaves the form untouched and unlocked. The field row's order of checks changes only by the lock check in front, so with no pending request it still toasts "请先选择车辆" when no vehicle is bound. One thing still to check is whether createTask hands out a fresh LiveData per call. If it probably reuses one shared instance, a retry could receive the previous failed value immediately on observe. That behaviour is not introduced here, but the retry path makes it more visible.

The class header comment and the comments above the row listeners and the observer now describe behaviour that changes, so I update them. The header gains the confirmation and the lock. The row comment gains the note that a pending submission leaves the form alone. The observer's "does nothing" sentence moves into submitTask's javadoc, reworded to describe the failure toast and unlock. The taskDistribute javadoc now says it asks for confirmation instead of sending.

Callers are unaffected. TaskListFragment only starts the activity. The test helper pick drives the dialogs on a form where submitting is false, so every row behaves as before.

A test should pin down several things:
- A failing validation shows no dialog.
- Confirming sends exactly one request even after repeated taps.
- While pending, each row refuses to open its dialog or editor.
- A reply without content re-enables the button and leaves the bound Task and field names intact.
- A reply with content still finishes the activity and carries the "task" and "bitmap" extras.

@@ -3,12 +3,14 @@
  * come back together as a Task from the device dialog and are bound into the layout. Fields come
  * from the field dialog and go into a list adapter. The remark is edited in a separate activity
  * and returned through onActivityResult, and the day comes from a time dialog that defaults to
- * today. Submitting needs both a Task and at least one field. It sends a string map through the
- * view model, and on a reply with content it broadcasts a refresh, snapshots the form and opens
- * the success screen.
+ * today. Submitting needs both a Task and at least one field, and the user must confirm a summary
+ * of the request first. It then sends a string map through the view model with the form locked
+ * until the reply. A reply with content broadcasts a refresh, snapshots the form and opens the
+ * success screen; any other reply unlocks the form and reports the failure.
  */
 package com.daldavia.library.presenter.task.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
      * chosen" check in taskDistribute and the fieldCodes value sent.
      */
     private TaskLandsAdapter taskLandsAdapter;
+    /**
+     * True from the confirmed submit until a failed reply. While it is set, every row and the
+     * submit button leave the form alone, so only one request is sent and the snapshot taken on
+     * success matches it.
+     */
+    private boolean submitting;
 
     @Override
     protected int getToolBarBgColorId() {
@@ -77,10 +85,24 @@
     public void initBusiness() {
         setToolBarTitle("任务派发");
         // The empty prompt row only fills in the vehicle. The re-select row also reopens the field
-        // picker after the new pick, so the fields are chosen again for that vehicle.
-        binding.taskDistributeLlDevice.setOnClickListener(view -> selectDevice(false));
-        binding.taskDistributeLlReSelect.setOnClickListener(view -> selectDevice(true));
+        // picker after the new pick, so the fields are chosen again for that vehicle. While a
+        // submission is pending every row only reports that and leaves the form alone.
+        binding.taskDistributeLlDevice.setOnClickListener(view -> {
+            if (isFormLocked()) {
+                return;
+            }
+            selectDevice(false);
+        });
+        binding.taskDistributeLlReSelect.setOnClickListener(view -> {
+            if (isFormLocked()) {
+                return;
+            }
+            selectDevice(true);
+        });
         binding.taskDistributeLlField.setOnClickListener(view -> {
+            if (isFormLocked()) {
+                return;
+            }
             if (binding.getTask() == null) {
                 Toast.makeText(getBaseContext(), "请先选择车辆", Toast.LENGTH_SHORT).show();
                 return;
@@ -94,11 +116,17 @@
         // Both remark rows open the same editor with the current text. Request code 153 is how
         // onActivityResult recognises the reply.
         binding.taskDistributeLlRemark.setOnClickListener(view -> {
+            if (isFormLocked()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("remark", binding.taskDistributeTvRemark.getText().toString());
             startActivityForResult(TaskDistributeRemarkActivity.class, bundle, 153);
         });
         binding.taskDistributeLlRemarkDetail.setOnClickListener(view -> {
+            if (isFormLocked()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("remark", binding.taskDistributeTvRemark.getText().toString());
             startActivityForResult(TaskDistributeRemarkActivity.class, bundle, 153);
@@ -106,6 +134,9 @@
         binding.taskDistributeLlTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFormLocked()) {
+                    return;
+                }
                 // The dialog is shown first and then given the time field's current text and a
                 // listener; the chosen day string replaces that text.
                 TaskDistributeTimeDialog taskDistributeTimeDialog = new TaskDistributeTimeDialog();
@@ -168,6 +199,28 @@
         });
     }
 
+    /**
+     * Tells whether a submission is pending, with a toast when it is, so the pickers and editors
+     * keep the form as it was sent.
+     */
+    private boolean isFormLocked() {
+        if (submitting) {
+            Toast("任务正在提交，请稍候");
+        }
+        return submitting;
+    }
+
+    /**
+     * Locks or unlocks the form for a pending submission and mirrors the state on the submit
+     * button that started it. The view may be null when taskDistribute is called directly.
+     */
+    private void setSubmitting(boolean submitting, View submitView) {
+        this.submitting = submitting;
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
+    }
+
     @Override
     protected void initZoomClickListener() {
     }
@@ -203,10 +256,13 @@
 
     /**
      * Checks the vehicle and then the fields, each with its own toast, and stops at the first one
-     * missing. It then builds a flat string map from the bound Task, the time and remark fields
-     * and the adapter.
+     * missing. It then builds the request and shows a summary of it; nothing is sent until the
+     * user confirms. A tap while a submission is pending only reports that.
      */
     public void taskDistribute(View view) {
+        if (isFormLocked()) {
+            return;
+        }
         if (binding.getTask() == null) {
             Toast("请选择车辆信息");
             return;
@@ -215,6 +271,20 @@
             Toast("请选择地块信息");
             return;
         }
+        Map<String, String> body = buildRequestBody();
+        new AlertDialog.Builder(this)
+                .setTitle("确认派发任务")
+                .setMessage(buildSummary(body))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认派发", (dialog, which) -> submitTask(body, view))
+                .show();
+    }
+
+    /**
+     * Builds a flat string map from the bound Task, the time and remark fields and the adapter.
+     * Callers have already checked that a Task is bound and fields are chosen.
+     */
+    private Map<String, String> buildRequestBody() {
         Map<String, String> body = new HashMap();
         body.put("productType", binding.getTask().getProductType());
         body.put("jobType", binding.getTask().getJobType());
@@ -234,15 +304,46 @@
         body.put("workerPhone", binding.getTask().getWorkerPhone());
 
         body.put("fieldCodes", taskLandsAdapter.getFieldNames());
-
-        // A reply without content does nothing, so the screen stays open for another try. On
-        // success it posts TaskRefresh on the default EventBus and captures the content area as a
-        // PNG. It passes those bytes and the created Task to the success screen, then finishes
-        // this one.
+        return body;
+    }
+
+    /**
+     * Lays out what is about to be sent, one item per line, so the user can check it before the
+     * task is created. The day and remark lines appear only when they are part of the request.
+     */
+    private String buildSummary(Map<String, String> body) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("车辆：").append(body.get("deviceName"))
+                .append("（").append(body.get("deviceSn")).append("）").append("\n");
+        summary.append("机手：").append(body.get("workerName"))
+                .append("（").append(body.get("workerPhone")).append("）").append("\n");
+        if (body.containsKey("taskDate")) {
+            summary.append("作业日期：").append(binding.taskDistributeTvTime.getText()).append("\n");
+        }
+        summary.append("地块：").append(body.get("fieldCodes"));
+        if (body.containsKey("remark")) {
+            summary.append("\n").append("备注：").append(body.get("remark"));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Sends the confirmed request. The form is locked and the submit button disabled until the
+     * reply arrives, so a second tap cannot create a duplicate task. A reply without content
+     * unlocks the form and reports the failure, so the screen stays open for another try. On
+     * success it posts TaskRefresh on the default EventBus and captures the content area as a
+     * PNG. It passes those bytes and the created Task to the success screen, then finishes this
+     * one.
+     */
+    private void submitTask(Map<String, String> body, View submitView) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true, submitView);
         taskViewModel.createTask(body).observe(TaskDistributeActivity.this, new Observer<BaseDto<Task>>() {
             @Override
             public void onChanged(BaseDto<Task> taskBaseDto) {
-                if (taskBaseDto.getContent() != null) {
+                if (taskBaseDto != null && taskBaseDto.getContent() != null) {
                     EventBus.getDefault().post(new TaskRefresh());
                     Bitmap bitmap = viewSnapshot(binding.taskDistributeLlContent);
                     Intent intent = new Intent(getBaseContext(), TaskDistributeSuccessActivity.class);
@@ -252,6 +353,10 @@
                     intent.putExtra("task", taskBaseDto.getContent());
                     startActivity(intent);
                     finish();
+                } else {
+                    // Nothing was created, so the form is handed back unchanged for another try.
+                    setSubmitting(false, submitView);
+                    Toast("任务派发失败，请重试");
                 }
             }
         });
